Declining the service agreement on the logo screen takes effect at once: a single tap stores the refusal and closes the app. The user is never told why the app went away, and a mistaken tap can only be undone by launching the app again.

Declining should first explain that the app cannot be used without the agreements and ask whether to leave. Leaving should store the refusal and close the screen as today. Backing out should return to the agreement with nothing stored. A stray touch outside the question must not answer it.

The `onCancel` callback of the agreement dialog does two things in a row today. It writes an empty string to "FIRSTStart" through `SharedPreferencesManager.putString`, and it then passes `this@LogoActivity` to `ActivityStackManager.getInstances().finish`. Nothing stands between the tap and those two calls, and no other screen is opened. From the user's side, the app simply disappears after one touch, with no message and no way to change the answer short of a new launch.

The cause is that the callback treats the first tap as a final decision. The stored value and the finish are right for somebody who really refuses, so I want to keep both exactly as they are and only move the moment at which they happen. That means `onCancel` should open a question, and the write and the finish should move into the handler of its "leave" button. I keep the write before the finish, as it is now.

For the question itself I use the platform's `AlertDialog`. One alternative is to put the warning inside `ServiceAgreementDialog`, but its `DialogEvent` interface already reports a decline to this activity, and the consequence of declining is decided here. A toast before finishing would explain the exit but would not let the user take a mistaken tap back. A title, a message and two buttons cover the need, so a custom layout would bring nothing extra. The texts are Chinese literals in the code, in line with the interface language, and the message names both the service agreement and the privacy agreement.

Going back has to lead somewhere useful. I do not know from this code whether `ServiceAgreementDialog` closes itself when it reports a cancel, although it probably does. If the confirmation merely vanished, the user could be left on a bare logo screen with nothing to press. Both ways of backing out therefore call `showServiceAgreementDialog()`, which reuses the existing dialog instance and calls `showView` with a fresh listener. If the agreement dialog is in fact still open underneath, the extra `showView` call is probably harmless, but that should be checked on a device.

The confirmation can be left in more ways than its two buttons. The system back key cancels an `AlertDialog` without pressing either button, so I attach a cancel listener that does the same as the "return" button. A button press dismisses the dialog but does not cancel it, so the listener does not fire a second time after a button has been used. A touch outside the window would by default count as a cancel too, so I switch that off with `setCanceledOnTouchOutside(false)`.

Two examples show the difference. Suppose a user taps decline by mistake and wants to go on. Under the present lines "FIRSTStart" is set to "" and the activity is finished. Under the new lines the tap stores nothing, the "return" button shows the agreement again, and accepting from there goes through the usual callback. Suppose instead that the user declines and then chooses to leave. "FIRSTStart" is then set to "" and the same activity instance is finished, so the end state matches today's and only one extra tap is needed.

The new dialog also needs care over its lifetime. I create it once and keep it in a field, as is already done for `mServiceAgreementDialog`. Two quick declines then call `show()` on the same instance and cannot stack two questions. Because it is a window owned by this activity, it must not outlive it. A rotation while the question is open could destroy the activity, so I dismiss the dialog in `onDestroy` before calling the superclass. Dismissing is not cancelling, so this does not try to bring the agreement back on a dying activity.

The rest of the program should not notice much. `MainActivity` and `LoginActivity` each finish `LogoActivity` by class through the stack manager, and that keeps working because the class and its place in the stack are unchanged. The one visible shift is timing: the empty "FIRSTStart" value is now written after the confirmation. If the process dies while the question is open, no refusal has been recorded, which is correct because none was confirmed. The header comment says that the callbacks write the flag and then finish or route, which no longer holds for a decline, so I rewrite that part.

A test should pin down that `onCancel` alone neither writes "FIRSTStart" nor finishes the activity. It should check that the "leave" button does both, and that the "return" button and the back key each show the agreement again without a write. A further case should decline, return and decline again, since that exercises the reused dialog, and another should destroy the activity while the question is open.

@@ -1,11 +1,13 @@
 /*
  * Picks the first screen after launch. If SharedPreferencesManager.checkLogin() returns true, it
  * shows the service agreement dialog. Otherwise an empty stored "TOKEN" opens LoginActivity, and a
- * non-empty one opens MainActivity. The dialog's callbacks write the "FIRSTStart" flag, then
- * either finish this activity or route by the same token test.
+ * non-empty one opens MainActivity. Accepting the agreement sets the "FIRSTStart" flag and routes
+ * by the same token test. Declining it asks for confirmation first: leaving empties the flag and
+ * finishes this activity, while backing out shows the agreement again and stores nothing.
  */
 package com.selretro.molvmap.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.selretro.molvmap.MainActivity
@@ -18,6 +20,9 @@
 class LogoActivity : BaseAppActivity() {
 
     private var mServiceAgreementDialog: ServiceAgreementDialog? = null
+
+    // Asks whether the user really wants to leave after declining the agreement.
+    private var mDeclineConfirmDialog: AlertDialog? = null
 
     override fun initView(): Int {
         return R.layout.activity_logo
@@ -41,10 +46,8 @@
         if (mServiceAgreementDialog == null) mServiceAgreementDialog = ServiceAgreementDialog(mContext)
         mServiceAgreementDialog?.showView(object : ServiceAgreementDialog.DialogEvent {
             override fun onCancel() {
-                // Declining sets "FIRSTStart" to an empty string and finishes this activity
-                // without opening any other screen.
-                SharedPreferencesManager.putString("FIRSTStart", "")
-                ActivityStackManager.getInstances().finish(this@LogoActivity)
+                // Nothing is stored here: declining only counts once the user confirms it.
+                showDeclineConfirmDialog()
             }
 
             override fun onStart() {
@@ -76,6 +79,38 @@
         })
     }
 
+    /**
+     * 显示拒绝协议的确认弹框
+     */
+    private fun showDeclineConfirmDialog() {
+        // Created once and reused, so declining twice in a row cannot stack two confirmations.
+        if (mDeclineConfirmDialog == null) {
+            mDeclineConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("如果不同意服务协议和隐私协议，将无法使用本应用。确定要退出吗？")
+                .setPositiveButton("退出应用") { _, _ ->
+                    // Leaving sets "FIRSTStart" to an empty string and finishes this activity
+                    // without opening any other screen.
+                    SharedPreferencesManager.putString("FIRSTStart", "")
+                    ActivityStackManager.getInstances().finish(this@LogoActivity)
+                }
+                .setNegativeButton("返回协议") { _, _ -> showServiceAgreementDialog() }
+                // The back key cancels the dialog without pressing a button. It must lead back to
+                // the agreement too, or the user could be left on a bare logo screen.
+                .setOnCancelListener { showServiceAgreementDialog() }
+                .create()
+            mDeclineConfirmDialog?.setCanceledOnTouchOutside(false)
+        }
+        mDeclineConfirmDialog?.show()
+    }
+
+    override fun onDestroy() {
+        // The confirmation window belongs to this activity and must not outlive it. Dismissing
+        // does not trigger the cancel listener, so the agreement is not shown again here.
+        mDeclineConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun bindEvent(savedInstanceState: Bundle?) {
 
     }
